Column labels that are blank, null or just a dash always sort before every real label. In tables and reports those placeholder rows usually belong at the bottom, after the numbered columns, but the only way to get that today is to post-process the sorted list by hand. Please make it possible to choose, when creating the comparator, whether empty labels go first or last. Existing users who create the comparator without arguments must keep exactly the current ordering, including where null and dash labels land.

Right now `compareColumns` deals with placeholder labels before it does any parsing. If the two labels are equal ignoring case it returns 0. Otherwise, if the second label trims to nothing or to a single "-", it returns 1, and if the first one does, it returns -1. Since `compare` turns null into the empty string before calling `compareColumns`, null values take the same path. The effect is that every empty, null or dash label sorts ahead of every real label, and nothing lets a caller pick a different place for them.

That is what I want to change. Placement of empty labels is part of this comparator's job, because it is the code that decides they are special in the first place. The obvious workaround is wrapping the comparator with `Comparator.reversed()`, but that reverses the roman numeral and number ordering too, so it doesn't help. Filtering empties out before sorting and appending them afterwards would have to be copied into every caller. A flag on the comparator keeps the decision in the one place that knows what "empty" means.

I'll add a final boolean field `emptyLast`, set through a new constructor `ColumnComparator(boolean emptyLast)`. I'll also write out an explicit no-argument constructor that delegates with `false`. That keeps `new ColumnComparator()` compiling and behaving as it does now. The tests sort with the default constructor and expect `compare(null, "Deo I") < 0` and `compare("Deo I", " ") > 0`, and both still hold. A small `isEmptyLast()` getter lets code that receives a comparator find out which mode it is in.

In `compareColumns` the two emptiness checks become a call to a private helper `isEmptyColumn`, which trims once and tests for empty or "-". It is the same condition as before, just no longer written out twice. The return values become `emptyLast ? -1 : 1` when the second label is empty and `emptyLast ? 1 : -1` when the first is. With `emptyLast` false these are exactly the old 1 and -1.

Two examples. `compare(null, "Deo I")` turns null into "", the labels differ, "Deo I" is not empty, and "" is. The old code and the default comparator return -1, while `new ColumnComparator(true)` returns 1. `compare("Deo I", " ")` reaches the second-label check because " " trims to empty. It returns 1 by default and -1 with the flag. So sorting ["Deo II-1", "-", "Deo I-2"] gives ["-", "Deo I-2", "Deo II-1"] by default and ["Deo I-2", "Deo II-1", "-"] with the flag, and the order of the real labels is the same in both.

Some edge cases. Two labels that are equal ignoring case still return 0 before any of this runs, so two empty strings or two dashes compare equal in both modes. A mixed pair such as "-" against "" is already awkward today. The second-label check fires first in either argument order, so the default gives 1 both ways and the flagged mode gives -1 both ways. I'm leaving that as it is because fixing it would change the default ordering, which this task must not do. It is worth its own follow-up. Labels with more than three parts still throw inside the split loop, `compare` still reports the error and returns 0, and the flag has no effect on that path. So "Deo I-1-2-3" against "Deo II" still gives 0.

The comment in `compare` says null values compare as empty strings. I'll extend it to say that these sort first or last depending on how the comparator was constructed, so it doesn't suggest a fixed position. The header comment only describes how real labels are ordered and stays correct.

Tests should cover the default constructor reproducing the current signs for null and blank input. They should check that `new ColumnComparator(true)` flips those signs for null, " " and "-" against a real label, and that sorting a mixed list with the flag puts the placeholders at the end while the roman and numeric order is unchanged. They should also check that `isEmptyLast()` reports the value passed in.

@@ -8,14 +8,34 @@
 
 public final class ColumnComparator implements Comparator<Object> {
 
+  // da li prazne rubrike idu na kraj umesto na pocetak
+  private final boolean emptyLast;
+
+  /** Creates a comparator that places empty labels, and labels that are only a dash, first. */
+  public ColumnComparator() {
+    this(false);
+  }
+
+  /**
+   * Creates a comparator that places empty labels, and labels that are only a dash, first or, when
+   * {@code emptyLast} is true, last. Null values count as empty labels.
+   */
+  public ColumnComparator(boolean emptyLast) {
+    this.emptyLast = emptyLast;
+  }
+
+  public boolean isEmptyLast() {
+    return emptyLast;
+  }
+
   @Override
   public int compare(Object o1, Object o2) {
 
     String column1 = "";
     String column2 = "";
 
-    // Null values compare as empty strings, and any exception from compareColumns is reported and
-    // treated as equal.
+    // Null values compare as empty strings, which sort first or last as chosen at construction, and
+    // any exception from compareColumns is reported and treated as equal.
     if (o1 != null) {
       column1 = o1.toString();
     }
@@ -47,13 +67,13 @@
     }
 
     // rubrika2 je prazna
-    if (column2.trim().isEmpty() || column2.trim().equals("-")) {
-      return 1;
+    if (isEmptyColumn(column2)) {
+      return emptyLast ? -1 : 1;
     }
 
     // rubrika1 je prazna
-    if (column1.trim().isEmpty() || column1.trim().equals("-")) {
-      return -1;
+    if (isEmptyColumn(column1)) {
+      return emptyLast ? 1 : -1;
     }
 
     // formatiraj rubrike
@@ -127,4 +147,10 @@
 
     return 0;
   }
+
+  // prazna rubrika je prazan string ili samo crtica
+  private static boolean isEmptyColumn(String column) {
+    String trimmed = column.trim();
+    return trimmed.isEmpty() || trimmed.equals("-");
+  }
 }
